The line-oriented file helpers, reading lines, appending a line and writing a collection of lines, always use the platform's default character encoding, and callers have no way to choose another. A file written on one machine can therefore be decoded differently on another, and text with non-ASCII characters can be silently corrupted. Callers should be able to name the encoding for these reads and writes, in both the logged and the throwing forms. Existing calls must behave exactly as they do now, still using the platform default.

The helpers that deal in lines are built on classes that cannot take an encoding. `fileToLinesOrDie` wraps a `FileReader` in a `BufferedReader`, `appendLineOrDie` writes through a `FileWriter` opened in append mode, and `linesToFileOrDie` wraps a `FileWriter` in a `BufferedWriter`. A comment beside the reader already admits that it decodes with the platform charset. So the encoding is whatever the JVM happens to default to, and the caller has no say in it. For a library whose job is moving text in and out of files, that is a real gap. A UTF-8 file read on a machine whose default is a single-byte charset comes back mangled, and nothing warns about it.

What I want is an explicit `Charset` option on each of these three operations, in both the `Loptional` form and the `OrDie` form. The nearest fix the code suggests is to swap `FileReader` and `FileWriter` for `InputStreamReader` and `OutputStreamWriter` over `FileInputStream` and `FileOutputStream`, which accept a `Charset`. The existing one-argument methods then delegate with `Charset.defaultCharset()`. That is the same charset `FileReader` and `FileWriter` use when none is given, so current callers see identical bytes and identical strings. The append flag moves from `FileWriter(f, true)` to `FileOutputStream(f, true)`. That keeps the append semantics and the create-if-absent behaviour. A missing parent directory still ends in a `FileNotFoundException`, which is an `IOException`, so an append into a non-existent directory still gives a none from `appendLine`.

I considered routing the read through the same decoding that `fileToString` uses, but it goes through `Streams` and reads the whole stream as one string. It has no line splitting, and it would change what the existing line readers return. Taking a `Charset` parameter is the smaller and more honest change. It leaves the present defaults alone and gives callers the control they lack. I take a `Charset` object rather than a name string, so that an unknown encoding fails when the caller builds it, not halfway through a write.

Take a file holding the bytes 63 61 66 c3 a9 0a, which is "café" in UTF-8, read on a JVM whose default charset is ISO-8859-1. Today `fileToLines(f)` yields a single line "cafÃ©", and it still does so afterwards. `fileToLines(f, Charset.forName("UTF-8"))` yields "café". Going the other way, `linesToFile(f, Arrays.asList("café"), Charset.forName("UTF-8"))` writes 63 61 66 c3 a9 0a whatever the platform default is. On that same JVM, `linesToFile(f, Arrays.asList("café"))` writes 63 61 66 e9 0a as it always has.

The edge cases follow the existing methods. Each line still gets a lone '\n', including the last. An empty collection still produces an empty, truncated file, and an empty file still reads back as an empty list. The append path still flushes, and closes in a finally. A null charset makes the reader and writer constructors throw `NullPointerException`. `fileToLines` and `appendLine` catch `Exception`, so there it becomes a logged throwable, while `linesToFile` catches only `IOException` and lets it propagate. I keep those catch clauses as they are rather than widen one of them as a side effect.

The imports change with this. `FileReader` and `FileWriter` are no longer used, so they go. `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. `FileInputStream` and `FileOutputStream` are already imported for `copy` and `fileToStringOrDie`. The comment about `FileReader` decoding with the platform charset has to be reworded, because the reader it describes moves into the overload. Its point still holds for the one-argument form.

All the existing signatures stay, and the calls made elsewhere in the program are unaffected. Those calls are `linesToFile` with two arguments, `appendLine`, `appendLineOrDie`, `linesToFileOrDie` with an empty list, `fileToLines` and `fileToLinesOrDie`. They return what they return today, including the "one\ntwo\nthree\n" round trip through `fileToString`.

A test should write a line containing a non-ASCII character with an explicit UTF-8 charset and check the raw bytes. It should then read it back with `fileToLines` in UTF-8 and get the original string, and read it with ISO-8859-1 and get the two-character mojibake, which proves the charset is actually used. It should also append with an explicit charset to a file created by `linesToFile` and check that the earlier content survives.

@@ -11,11 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -158,12 +159,27 @@
   }
 
   /**
+   * @return The given file's content, decoded with the given charset, split into lines.
+   */
+  public static Loptional<List<String>> fileToLines(File f, Charset charset) {
+    try { return loggedSome(fileToLinesOrDie(f, charset)); }
+    catch (Exception e) { return loggedThrowable(e); }
+  }
+
+  /**
    * Split file content into lines
    */
   public static List<String> fileToLinesOrDie(File f) throws IOException {
+    // Decodes with the platform charset, not the river default.
+    return fileToLinesOrDie(f, Charset.defaultCharset());
+  }
+
+  /**
+   * Split file content, decoded with the given charset, into lines
+   */
+  public static List<String> fileToLinesOrDie(File f, Charset charset) throws IOException {
     List<String> lines = new LinkedList<String>();
-    // FileReader decodes with the platform charset, not the river default.
-    final BufferedReader reader = new BufferedReader(new FileReader(f));
+    final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
     try {
       String s;
       // Line terminators are stripped; an empty file yields an empty list.
@@ -184,9 +200,22 @@
     catch(Exception e) {return loggedThrowable(e);}
   }
 
+  /**
+   * Append a \n line, encoded with the given charset, to the end of the file.
+   */
+  public static Loptional<Unit> appendLine(File f, String line, Charset charset) {
+    try {appendLineOrDie(f, line, charset);
+      return loggedSome(unit);}
+    catch(Exception e) {return loggedThrowable(e);}
+  }
+
   public static void appendLineOrDie(File f, String line) throws IOException {
+    appendLineOrDie(f, line, Charset.defaultCharset());
+  }
+
+  public static void appendLineOrDie(File f, String line, Charset charset) throws IOException {
     // Opens in append mode, so existing content is kept and the file is created if absent.
-    final FileWriter writer = new FileWriter(f, true);
+    final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(f, true), charset);
     try {
       writer.write(line);
       // A lone '\n' is written regardless of platform line separator.
@@ -229,9 +258,25 @@
     }
   }
 
+  /**
+   * Send the given collection of lines to a file, encoded with the given charset.
+   */
+  public static Loptional<Unit> linesToFile(File f, Collection<String> lines, Charset charset) {
+    try {
+      linesToFileOrDie(f, lines, charset);
+      return Loptional.loggedSome(unit);
+    } catch (IOException e) {
+      return Loptional.loggedThrowable(e);
+    }
+  }
+
   public static void linesToFileOrDie(File f, Collection<String> lines) throws IOException {
+    linesToFileOrDie(f, lines, Charset.defaultCharset());
+  }
+
+  public static void linesToFileOrDie(File f, Collection<String> lines, Charset charset) throws IOException {
     // Truncates any existing file; every line, including the last, gets a trailing '\n'.
-    BufferedWriter writer = new BufferedWriter(new FileWriter(f));
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), charset));
     try {
       for (String line : lines) {
         writer.write(line);
